Adding a file that is already attached to the claim puts a second entry for it in the attachment list, and a file that occurs twice in one selection is listed twice as well. The claim then carries the same evidence more than once, and if the earlier entry was rejected, its old error stays beside the new one. Each picked file should end up in the list once. Picking an attached file again should refresh its entry where it stands, with a fresh validation result and its other details kept. New files should still come first, in the order picked.

`processFiles` has a simple job today. It maps every element of `fileList` through `processNewFile` and puts the resulting attachments in front of the ones already in `attachmentState`. Nothing on that path looks at what is already attached, and nothing compares the elements of `fileList` with each other. A file that is attached and picked again therefore gets a second entry, and a file that occurs twice in one batch gets two entries at once.

Two inputs make this concrete. Say the state holds attachments C and B, and the user picks A, B and A. The present code returns A, B, A, C, B, which is five entries for three files. I want A, C, B: A is new and goes to the front, while B keeps its place and is only brought up to date.

The second input concerns errors. Say the state holds R with an `errorMessage`, followed by C, and the user has since made R small enough and picks it again. Assuming the validator accepts it now, the present code returns a clean R, the old R with its error, and C. The user has fixed the problem and still sees the complaint. The result should be one R without an error, followed by C.

The file already knows how to refresh an entry. `processExistingFile` builds the attachment from the existing one, and `processFileInternal` sets `errorMessage` to null on success precisely so that a stale error goes away. The batch path simply never reaches that behaviour, because it treats every file as new. So the cause is a missing lookup, and validation itself can stay exactly as it is.

The first decision is what makes two picks the same file. I use the uri. It is what the attachment is read from, so two entries with one uri stand for the same content. Name and size are tempting as a wider test, because one photo reached through two pickers may carry two uris. But two different photos can share a name and a size, and merging them would silently drop evidence from a claim. A duplicate that slips through is a nuisance, whereas a lost photo is real harm, so I accept the narrower test.

The second decision is where a repeated file goes. Moving it to the front would fit the idea that the latest batch shows first, but it would also reorder a list the user has already seen, only because they tapped a file twice. Keeping the entry at its index is calmer. Its other fields come along from the existing attachment, just as they do for a replacement, and the size, name and kind follow the latest pick.

For a given file, the code now has to decide at run time whether there is an existing attachment. `processFileInternal` takes a `createAttachment` lambda, which suited callers that each knew the answer in advance. With a lookup the answer is a value that may be absent, so a nullable `existingAttachment` parameter states it more directly. Null means that a fresh attachment is built, and anything else means that the existing one is carried over. `processNewFile` passes null, `processExistingFile` passes its argument, and both keep their signatures and results.

The lookup lives in a small private extension on the attachment list, `withProcessedFile`. It finds the index of the entry with the same uri, processes the file with `getOrNull` of that index, and then either puts the result in front or overwrites that one position. `indexOfFirst` returns -1 when nothing matches and `getOrNull(-1)` returns null, so the lookup result feeds the nullable parameter without a special case. The overwrite works on a copy of the list, so the list inside the incoming state is never modified.

`processFiles` then folds the batch over the existing attachments. Because each new file goes to the front, walking the batch forwards would reverse it: A followed by D would come out as D, A. I walk it from the end instead, so D goes in first and A lands before it. The alternative is to partition the batch into new and repeated files and handle them separately, which avoids the reversal but spreads the rule about identity over two passes. I prefer one function that knows the whole rule for one file.

Duplicates inside the batch are removed first with `distinctBy` on the uri. The fold alone would also leave a single entry, but it would validate the same file twice and place the entry at its last occurrence. `distinctBy` keeps the first occurrence, so A, B, A becomes A, B, and the order is the one the user expects.

The properties the current comments promise still hold. A rejected file still appears in the list with its message, since the attachment is built whether or not validation succeeds. One invalid file does not stop the others, because each one goes through `processFileInternal` separately. An empty `fileList` still gives the same attachments in a copied state, as the fold returns its starting list. A batch of distinct files, none of them attached yet, gives the same list as today.

One case I leave alone on purpose is a state that already contains the same file twice, for instance one built before this behaviour exists. Picking that file again refreshes the first of the two entries and leaves the second untouched. Removing entries the user did not touch while they add a file would be surprising, and I cannot say which of the two carries the details worth keeping. No further copies accumulate, and that is enough here.

Two assumptions still have to be checked. I take it that `uri` is never null, because files without one would otherwise count as the same file. I also expect the camera source to give every shot its own uri. If it reused one, a second shot would refresh the first entry instead of adding one, but the earlier entry would probably point at overwritten content already today, so the single entry would be the more honest result.

A test should pin down the merge rather than the validator. With C and B attached, picking A, B, A must give A, C, B, and picking two new files A and D must give A, D, C, B, which catches a lost reversal. A repeated file that now passes must have a null `errorMessage` and keep its other fields, and one that now fails must show the new message at its old index. Two files with equal name and size but different uris must both remain. Finally, the list in the state that was passed in must be unchanged after the call.

@@ -129,21 +129,22 @@
     fileInfoWithOption: FileInfoWithOption,
     existingAttachment: AttachmentUiModel
 ): AttachmentUiModel {
-    // Used when an attachment is replaced with a new file; the lambda runs after validation, and
-    // its result gets the new validation outcome.
-    return processFileInternal(context, fileInfoWithOption) {
-        fileInfoWithOption.toAttachmentUiModel(existingAttachment)
-    }
+    // Used when an attachment is replaced with a new file; the result keeps the existing
+    // attachment's other fields and gets the new validation outcome.
+    return processFileInternal(context, fileInfoWithOption, existingAttachment)
 }
 
 /**
  * Common file processing logic: validate then transform result.
  * Single implementation shared by both new and existing file paths.
+ *
+ * @param existingAttachment The attachment to update with the file, keeping its other fields.
+ *                           If null, a fresh attachment is built from the file alone.
  */
 private fun processFileInternal(
     context: Context,
     fileInfoWithOption: FileInfoWithOption,
-    createAttachment: () -> AttachmentUiModel
+    existingAttachment: AttachmentUiModel?
 ): AttachmentUiModel {
     // Size check first; the file check only runs when the size is accepted
     val validationResult = when (val sizeResult = FileValidator.validateFileSize(fileInfoWithOption.fileInfo)) {
@@ -153,7 +154,11 @@
 
     // The attachment is built even when validation fails, so a rejected file still appears in the
     // list carrying its error message instead of being dropped.
-    val attachment = createAttachment()
+    val attachment = if (existingAttachment == null) {
+        fileInfoWithOption.toAttachmentUiModel()
+    } else {
+        fileInfoWithOption.toAttachmentUiModel(existingAttachment)
+    }
 
     // Success sets errorMessage to null explicitly, so re-processing an existing attachment that
     // previously failed clears its stale error.
@@ -165,24 +170,61 @@
 
 /**
  * Process newly added files with validation.
+ *
+ * A file is identified by its uri. Picking a file that is already attached refreshes its entry
+ * instead of adding a second one, and a file that occurs twice in [fileList] is added once.
  */
 internal fun processFiles(
     context: Context,
     fileList: List<FileInfoWithOption>,
     attachmentState: AttachmentState
 ): AttachmentState {
+    // The first occurrence counts, so a repeated file is validated once and keeps its first place
+    // in the batch.
+    val pickedFiles = fileList.distinctBy { it.fileInfo.uri }
+
     // Every file is processed independently; one invalid file does not stop the others, and each
     // carries its own error.
-    val newAttachments = fileList.map { fileInfo ->
-        processNewFile(context, fileInfo)
-    }
-
-    // New files are placed before the existing ones, so the most recently added batch shows first;
-    // within the batch the order of fileList is kept. An empty fileList returns the same
-    // attachments in a copied state.
-    return attachmentState.copy(
-        attachments = newAttachments + attachmentState.attachments
-    )
+    //
+    // New files are placed before the existing ones, so the most recently added batch shows first.
+    // Each new file goes to the very front, so the batch is walked from its end to keep the order
+    // of fileList.
+    val processedAttachments = pickedFiles.asReversed()
+        .fold(attachmentState.attachments) { attachments, file ->
+            attachments.withProcessedFile(context, file)
+        }
+
+    // An empty fileList returns the same attachments in a copied state.
+    return attachmentState.copy(attachments = processedAttachments)
+}
+
+/**
+ * Process a picked file and return this list with the result in it.
+ *
+ * A file that is not attached yet goes to the front. A file that is already attached keeps its
+ * position and its attachment's other fields, and gets the new validation outcome.
+ */
+private fun List<AttachmentUiModel>.withProcessedFile(
+    context: Context,
+    fileInfoWithOption: FileInfoWithOption
+): List<AttachmentUiModel> {
+    // Only the uri decides whether two entries are the same file. Different photos can share a
+    // name and a size, and treating them as one would lose a photo from the claim.
+    val existingIndex = indexOfFirst { it.uri == fileInfoWithOption.fileInfo.uri }
+
+    // The index is -1 when the file is not attached yet, which makes the existing attachment null
+    val attachment = processFileInternal(
+        context,
+        fileInfoWithOption,
+        existingAttachment = getOrNull(existingIndex)
+    )
+
+    return if (existingIndex < 0) {
+        listOf(attachment) + this
+    } else {
+        // Replace the entry in a copy, so the list held by the incoming state is not modified
+        toMutableList().also { it[existingIndex] = attachment }
+    }
 }
 
 /**
@@ -192,9 +234,7 @@
     context: Context,
     fileInfoWithOption: FileInfoWithOption
 ): AttachmentUiModel {
-    return processFileInternal(context, fileInfoWithOption) {
-        fileInfoWithOption.toAttachmentUiModel()
-    }
+    return processFileInternal(context, fileInfoWithOption, existingAttachment = null)
 }
 
 /**
